Reading or writing user-unready messages through protostuff's name-keyed formats, such as JSON, does not work: the schema knows no field names. Every number maps to no name and every name maps to no number. Both fields should be addressable by name, and the binary encoding should stay exactly as it is.

Today getFieldName returns null for any number and getFieldNumber returns 0 for any name. The binary protobuf path never asks for names, which is why the existing ProtobufIOUtil.mergeFrom call that fills a game user's position works. Protostuff's text formats do ask. A JSON writer calls getFieldName(1) when it emits position and would get null as the key. A JSON reader calls getFieldNumber("position") and gets 0, which means "unknown" or "end". So a message with position 3 cannot round-trip through JSON at all. The schema's own job is to describe these two fields, and that description is half missing.

Both methods should return the Java field names that already drive the getters: "position" for 1 and "positions" for 2. For name-to-number I use a small static map filled in a static block, and for number-to-name a switch, since numbers are dense and tiny. A string switch for the reverse direction would also work. The map keeps the lookup as one call and mirrors how these schemas are usually laid out. It needs HashMap and Map imports. The static map is independent of DEFAULT_INSTANCE's construction, because the constructor touches no static state, so initialisation order is harmless.

Edge cases: unknown numbers such as 7 must still give null, and unknown names such as "foo", or null, must still give 0, because the inputs probably treat 0 as unknown and skip the field. HashMap.get(null) returns null, so the ternary yields 0 there too. Field numbers, writeTo and mergeFrom stay untouched, so the protobuf wire format and anything stored with it are unchanged. Callers that only use the binary path see no difference.

Under the present lines, getFieldName(1) is null and getFieldNumber("positions") is 0. Under the new lines they are "position" and 2, while getFieldName(3) stays null and getFieldNumber("pos") stays 0. A test should pin both directions for both fields and the two unknown cases. Ideally it should also round-trip a message with position 3 and positions [3, 5] through JSON.

@@ -18,7 +18,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户取消准备
@@ -175,14 +177,28 @@
 
     public String getFieldName(int number)
     {
-        // No number-to-name mapping exists here: this returns null for every number, and
-        // getFieldNumber returns 0 for any name.
-        return null;
+        // Names match the Java fields and are used by name-keyed formats such as JSON; unknown
+        // numbers give null.
+        switch(number)
+        {
+            case 1: return "position";
+            case 2: return "positions";
+            default: return null;
+        }
+    }
+
+    private static final Map<String,Integer> fieldMap = new HashMap<String,Integer>();
+    static
+    {
+        fieldMap.put("position", 1);
+        fieldMap.put("positions", 2);
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names give 0, which readers treat as an unknown field.
+        final Integer number = fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
